The loan list gives no clue when a row shows no picture. A missing thumb path, a file that was deleted or cannot be read, and a file that is not a valid image all end the same way: the image is silently cleared. A very narrow image can also make the row's thumbnail scaling fail with nothing logged beforehand to show which loan and which file caused it. Please make the adapter report what it is doing through the platform log, so these problems can be traced from logcat. What users see on screen must stay exactly the same.

Right now the adapter says nothing at all. The constructor stores the caller's list and the inflater. getView then inflates or recycles a row, fills the two text views, and passes the loan's thumb path to BitmapFactory.decodeFile. If a bitmap comes back, it is scaled to a height of 75 with the width set by the aspect ratio. If not, the image view is cleared. All of that is correct behaviour, but when a row turns up blank nobody can tell why, and that is the gap I want to close.

The main cause is the null check after decodeFile. decodeFile returns null in several different situations: the path is null, the file does not exist, the process may not read it, or the file exists but is not something the decoder understands. The else branch covers all of them with one setImageDrawable(null), which is the right visual outcome. The trouble is that it hides the reason. A thumb that has gone missing from storage and a loan that never had a picture look identical in the list.

So the diagnosis belongs in that else branch, after the decode has already failed. I read the thumb path again from objeto.getThumb() and sort out the cases in order. A null path is normal for a loan without a picture, so it gets a debug message. Otherwise I build a java.io.File and check exists(), then canRead(). If both pass, the decoder itself rejected the file, and I log a warning with the file length, since a zero-byte file is a common reason for that. Every message carries the row position and, when there is one, the path, so a line in the log points to one entry in the list. The clearing call stays last in the branch, which means the recycled-row behaviour described in the existing comment is still accurate.

I am deliberately not doing this check before decodeFile. Probing the file system on every bind, including the common success case, costs extra for nothing. It would also add an extra step ahead of the decode that the user-visible path does not need. Running the checks only after a failure keeps the normal path exactly as it is now, apart from one verbose line.

The second weak spot is the scaling step. The width is computed as (int)(THUMBNAIL_SIZE * ar) and passed straight into createScaledBitmap. For ordinary images this is fine. For a 150 by 100 file, ar is 1.5 and the target is 112 by 75, exactly as the comment there says. For an extremely tall, narrow image, though, say 1 by 200, ar is 0.005, 75 times that is 0.375, and the int cast gives 0. The platform probably rejects a zero width with an exception, and the list crashes while binding that row with no clue about which loan triggered it. I compute the width into a local once and pass that local to createScaledBitmap, so the value sent is the same as before. I then log it: a verbose line with original and target sizes normally, and an error naming the position, path and both sizes when the width is zero or less. I am not clamping the width or skipping the row here. That would change what the user sees and is a separate decision. This task only makes the failure traceable.

Row inflation gets two small diagnostics of its own. A verbose line records when a new row is inflated instead of recycled, which makes it easy to check that the ViewHolder recycling works as the class comment promises. More usefully, if findViewById returns null for any of the three ids, I log an error naming which holder fields are null. Otherwise a layout that has lost one of those views only shows up later as a NullPointerException on setText or setImageBitmap, with no hint of which id went missing.

The constructor logs the size of the list it received. Because the list is stored by reference, this count is a snapshot and getCount can differ later. That snapshot still helps when the list comes up empty. If the caller passes null, the constructor itself still accepts it, but getCount would then fail, so I log a warning there instead of dereferencing the list. Today the caller builds the adapter from objetosPrestados in its activity, which is probably never null, so this is purely informative.

For the mechanics, I add imports for android.util.Log and java.io.File and a private static final TAG set to the class name, following the usual Android convention. Nothing public changes: the constructor signature, getItem, getItemId and getView behave and return as before, and the caller's new ListaPrestadosAdapter(this, objetosPrestados) compiles unchanged. Verbose and debug levels go to the frequent per-row messages so they stay quiet in normal logcat filtering. Warnings and errors are kept for the cases that really point to a problem.

To make sure the new code is safe, I check each piece. THUMBNAIL_SIZE * ar unboxes the Float and yields a float, so the new local holds exactly the value the old inline expression produced. w.intValue() and h.intValue() are only there for readable sizes in the message. The File checks only run when thumb is non-null, so new File(null) cannot happen. archivo.length() is read only after exists() has returned true.

A test should pin down that a row whose thumb is null, missing or undecodable still ends with a null drawable, and that a 150 by 100 image still produces a 112 by 75 bitmap. In a Robolectric-style setup, it should also check that the log shows the not-found warning for a non-existent path, and the error with width 0 before the scaling call for a 1 by 200 image.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,12 @@
 
 import com.belnevo.lendya.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ListaPrestadosAdapter extends BaseAdapter {
+
+	private static final String TAG = "ListaPrestadosAdapter";
 
 	private LayoutInflater mInflater;
     private ArrayList<ListaPrestadosArray> objetosPrestados;
@@ -37,6 +41,11 @@
         // see.
         objetosPrestados = prestados; 
         contexto = c;
+        if (prestados == null) {
+        	Log.w(TAG, "Adapter created with a null list; getCount will fail");
+        } else {
+        	Log.d(TAG, "Adapter created with " + prestados.size() + " loans");
+        }
     }
 
 	@Override
@@ -68,6 +77,14 @@
             holder.hSubtitulo =(TextView)view.findViewById(R.id.editTextSubtitle);
             holder.hImagen= (ImageView)view.findViewById(R.id.imageViewAlarm);
 
+            if (holder.hNombre == null || holder.hSubtitulo == null || holder.hImagen == null) {
+            	Log.e(TAG, "Row layout is missing views:"
+            			+ (holder.hNombre == null ? " editTextContactName" : "")
+            			+ (holder.hSubtitulo == null ? " editTextSubtitle" : "")
+            			+ (holder.hImagen == null ? " imageViewAlarm" : ""));
+            }
+            Log.v(TAG, "Inflated new row for position " + position);
+
             view.setTag(holder);
             
         } else {
@@ -92,10 +109,33 @@
         	// Height is fixed at 75 and width keeps the aspect ratio: a 150 by 100 file gives ar
         	// 1.5 and a 112 by 75 thumbnail, the 112.5 cut down by the int cast.
         	Float ar = w/h;
-        	bitMap = Bitmap.createScaledBitmap(bitMap, (int)(THUMBNAIL_SIZE * ar), THUMBNAIL_SIZE, false);
+        	int anchoEscalado = (int)(THUMBNAIL_SIZE * ar);
+        	if (anchoEscalado <= 0) {
+        		Log.e(TAG, "Thumbnail for position " + position + " (" + objeto.getThumb() + ") is "
+        				+ w.intValue() + "x" + h.intValue() + ", which scales to a width of "
+        				+ anchoEscalado + "; scaling will fail");
+        	} else {
+        		Log.v(TAG, "Scaling thumbnail for position " + position + " from "
+        				+ w.intValue() + "x" + h.intValue() + " to " + anchoEscalado + "x" + THUMBNAIL_SIZE);
+        	}
+        	bitMap = Bitmap.createScaledBitmap(bitMap, anchoEscalado, THUMBNAIL_SIZE, false);
         
         	holder.hImagen.setImageBitmap(bitMap);
         } else {
+        	String thumb = objeto.getThumb();
+        	if (thumb == null) {
+        		Log.d(TAG, "No thumbnail path for position " + position + ", clearing image");
+        	} else {
+        		File archivo = new File(thumb);
+        		if (!archivo.exists()) {
+        			Log.w(TAG, "Thumbnail for position " + position + " not found: " + thumb);
+        		} else if (!archivo.canRead()) {
+        			Log.w(TAG, "Thumbnail for position " + position + " is not readable: " + thumb);
+        		} else {
+        			Log.w(TAG, "Thumbnail for position " + position + " could not be decoded ("
+        					+ archivo.length() + " bytes): " + thumb);
+        		}
+        	}
         	holder.hImagen.setImageDrawable(null);
         }
 
